Lives have a single call that changes the count and saves it, but coins do not. Every place that earns or spends coins changes the field and saves it separately, and nothing stops a purchase from pushing coins below zero. Coins need the same one-step, floored, saved handling, plus a safe way to pay a price.

Today `addLife` is the only method here that both changes a field and saves it. It adds the amount, floors at zero with `Math.max(0,life)` and saves through `putInt(LIFE,life)`. Coins have no such path. Code elsewhere, such as the shop screen and the item system, changes `GameData.instance.coin` and then calls `GameData.putInt(GameData.COIN, GameData.instance.coin)` on its own. That means each caller has to remember to save, and each shop has to check for itself that the player can afford a purchase. If a check is forgotten, coin goes negative and the negative value is saved.

I want two additions. The first, `addCoin`, mirrors `addLife` exactly: add, floor at zero, save under `COIN`. The second, `spendCoin`, is the purchase path. It returns false and leaves coin untouched when the price is more than the balance. Otherwise it subtracts the price through `addCoin` and returns true. I could have let purchases call `addCoin` with a negative amount, but that silently clamps to zero. A player with 3 coins would then buy a 5-coin item and keep it. Refusing the purchase is what a shop needs. I also reject a negative price in `spendCoin`, because a negative "spend" would really be a grant. Grants belong in `addCoin`.

Examples. With coin 7 and a price of 10, a caller doing the subtraction itself ends at -3 and saves -3. With `spendCoin(10)`, the call returns false and coin stays 7. With coin 12 and the same price, it returns true and coin becomes 2, which is also the stored value. With `addCoin(-5)` from coin 3, the stored value is 0.

Existing callers keep compiling and behave as before. The field, the key and the `putInt` calls are all unchanged, so moving callers over can happen separately. The header comment, which describes only `addLife` as saving at once, has to mention the coin calls too. A test should pin down the refused purchase (false, balance and stored value unchanged), the exact-balance purchase ending at 0, the negative-price refusal, and `addCoin` flooring at zero.

@@ -4,7 +4,8 @@
  * instance loads the character and enemy tables, fills the enemy map, derives every character's
  * stats with updateInfo and then reads life and coin back from storage. updateInfo can be called
  * again after upgrade levels change to recompute the stats, and addLife changes lives and saves
- * them at once.
+ * them at once. addCoin and spendCoin do the same for coins, with spendCoin refusing any price
+ * the player cannot afford.
  */
 package com.rennovel.escaptaingun;
 
@@ -132,4 +133,24 @@
 		life = Math.max(0,life);
 		putInt(LIFE,life);
 	}
+	/**
+	 * Adds i coins (negative to take away), floors at zero, then saves; e.g. coin 3 with
+	 * addCoin(-5) stores 0.
+	 */
+	public  void addCoin(int i){
+		coin += i;
+		coin = Math.max(0,coin);
+		putInt(COIN,coin);
+	}
+	/**
+	 * Takes price coins and saves the new total only when enough are held; returns false and
+	 * changes nothing when price is negative or above the current coins.
+	 */
+	public  boolean spendCoin(int price){
+		if (price < 0 || coin < price) {
+			return false;
+		}
+		addCoin(-price);
+		return true;
+	}
 }
